Pulling down on the ranking list spins for a second and says the refresh is complete, but nothing is reloaded. Every entry added by scrolling to the bottom stays, and the next load-more continues numbering from where it left off. A refresh should put the list back on its first page: only the five starting entries, and load-more starting over from page 2. A load-more that begins while a refresh is still running should not add anything, because the refresh is about to replace the list anyway. The fragment's own summary comment should say what refresh now does.

Right now the fragment keeps one growing list, `data`, and a `page` counter that starts at 1. `initData(1)` adds the strings "1" to "5". Each `onLoad` increments `page` and, one second later, calls `initData(page)`, which appends a single "新加的第N个" entry with N equal to 5 plus the page, then calls `loadComplete()` and notifies the adapter. `onRefresh` only posts a one-second delay, then notifies the adapter and stops the spinner if the layout is shown, and always shows the completion toast. Neither `data` nor `page` is touched, so pull-to-refresh does nothing a user can see except animate. The header comment of the class says this directly: refresh waits a second and redraws without changing the data.

Here is a concrete case. The user loads more twice. `data` then holds "1" to "5", "新加的第7个" and "新加的第8个", and `page` is 3. With the present lines, a refresh leaves all seven entries, and the next load-more adds "新加的第9个". With the new lines, the refresh runnable sets `page` back to 1, clears `data` and runs `initData(1)`, so the list shows "1" to "5" again. The next load-more brings `page` to 2 and adds "新加的第7个", exactly as on first launch.

I put the reset into one small private method that sets `page` to 1, clears `data` and calls `initData(1)`. I don't build a new list. `initData(1)` hands the same `data` reference to `adapter.setData` on each pass of its loop, and the adapter most likely keeps that reference. Clearing and refilling the same list keeps the adapter and the fragment pointing at one object. I also leave the existing first-page branch of `initData(int)` alone instead of adding a reset flag to it. The initial call from `initData()` runs on an empty list with `page` already 1, so it has no need for a reset.

The reset happens inside the delayed runnable, not at the moment `onRefresh` is called. That keeps the current one-second feel: the spinner turns, and the list changes when it stops. If I cleared the data immediately, the list would go blank under the spinner for a second, which looks worse.

One detail of the present runnable needs care. `notifyDataSetChanged()` is only called inside the `swip.isShown()` check. That did no harm before, because the data never changed. Once the runnable really rewrites `data`, skipping the notification would leave the list holding an adapter whose contents changed silently. A ListView is known to complain about that the next time it lays out. So the new runnable always rebuilds the data and always notifies the adapter. Only `setRefreshing(false)` stays behind the `isShown()` check, as before, and the toast still appears in either case. I rewrite the comment in that block so it describes this split.

The other interaction is load-more during a refresh. Without a guard, a user could pull down and then scroll to the bottom within the same second. `onLoad` would bump `page` to, say, 4 and post an append. If the refresh runnable runs first, it resets `page` to 1, and the pending load then reads `page` as 1 and runs the first-page branch of `initData` again. That gives "1" to "5" followed by "1" to "5" again, a list the normal sequence never produces. If the load runs first, it appends something that is wiped a moment later. To avoid both, I add a boolean that is true from the start of `onRefresh` until its runnable has rebuilt the list. While it is set, `onLoad` calls `lv_all_rank.loadComplete()` immediately and returns without touching `page`. The list's loading footer is probably shown by `LoadMoreListView` just before it calls `onLoad`, so ending it right away should be enough to clear that state. This still has to be checked against how the view handles a completion that comes back synchronously.

I also considered a generation counter, so that load runnables posted before a refresh could notice they were stale. I decided against it. A load that starts before a refresh begins always runs its append before the refresh's own runnable, since the load was posted earlier with the same one-second delay. Whatever it appends is cleared by the reset right afterwards, so the final list is the same either way. The flag covers the only ordering that actually produces a wrong result, and it is far simpler.

`SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so overlapping refreshes are not a concern for the flag. The flag is cleared in the runnable whether or not the layout is still shown. That way a refresh that finishes after the view is hidden does not block load-more forever.

Beyond what the task names, callers notice no difference. `FragmentRank` only constructs the fragment, and no public member changes. The `ILoadListener` and `OnRefreshListener` methods keep their signatures. The toast texts "开始刷新", "刷新完成" and "加载完成" stay the same, and so do the entry labels and the one-second delays. The comment in `onLoad` about `page` being incremented before the delay remains true for the path that actually loads. The comment in `initData(int)` about page 2 adding entry 7 also still holds, and after this change it holds again after every refresh.

A test should pin down three things. First, after two loads and a refresh, `data` is exactly "1" to "5" and the following load adds "新加的第7个". Second, an `onLoad` issued while a refresh is pending leaves `page` and `data` unchanged and calls `loadComplete()`. Third, a refresh with the layout hidden still rebuilds the data and still shows the completion toast.

@@ -1,8 +1,8 @@
 /*
  * Ranking tab with pull-to-refresh and load-more, filled with numbered strings built locally.
  * initData(1) adds five entries. Each load-more increments page and, after a one-second delay,
- * appends one entry and tells the list that loading is finished. Refresh only waits one second and
- * redraws, without changing the data.
+ * appends one entry and tells the list that loading is finished. Refresh waits one second, then
+ * drops every loaded page and rebuilds the list from page 1; load-more is refused while it runs.
  */
 package com.ralnevio.healthcarenurse.ui.fragment.rank;
 
@@ -27,6 +27,8 @@
 	private RankAdapter adapter;
 	private List<String> data = new ArrayList<String>();
 	private int page = 1;
+	// True from the start of a pull-to-refresh until the first page has been rebuilt.
+	private boolean refreshing = false;
 	@ViewInject(R.id.swip_all_rank)
 	private SwipeRefreshLayout swip;
 	@Override
@@ -56,19 +58,34 @@
 	@Override
 	public void onRefresh() {
 		T.showS("开始刷新");
+		refreshing = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The spinner is stopped only while the layout is still shown, but the completion
-				// toast appears either way.
+				reloadFirstPage();
+				refreshing = false;
+				// The data is rebuilt and the adapter notified even when the layout is no longer
+				// shown, so the list never holds changed data without being told. The spinner is
+				// stopped only while the layout is still shown, but the completion toast appears
+				// either way.
+				adapter.notifyDataSetChanged();
 				if(swip.isShown()){
-					adapter.notifyDataSetChanged();
 					swip.setRefreshing(false);
 				}
 				T.showS("刷新完成");
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Drops every page loaded so far and fills the list with the first page again, so that the
+	 * next load-more continues from page 2.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		data.clear();
+		initData(1);
 	}
 
 	private void initData(int num) {
@@ -90,6 +107,12 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshing) {
+			// A refresh is about to replace the whole list and reset page, so nothing is appended;
+			// the loading state is ended at once and page stays as it is.
+			lv_all_rank.loadComplete();
+			return;
+		}
 		// page is incremented before the delay, so the posted runnable reads the new page number.
 		page++;
 		new Handler().postDelayed(new Runnable() {
